The deletion tests only count what survives. They check that a sheet or item is gone and that the totals drop. They never check that the remaining items keep their row-then-column order, or that later items move up one index. A reload that reshuffles the worksheet would pass unnoticed.

Today deletesTheSelectedItem removes Label, refreshes the data control, and asserts three things: that deletion returns "reloadWorkbook", that "Label" is no longer among the sheet's ids, and that reselecting sheet 0 gives 10 items. deletesAWorksheetButNeverTheLast removes Sheet2 and checks only that deletion returns "reloadWorkbook", that the worksheet table has one row and that no popup appears. Neither test looks at the order of what is left. The order matters because the overview works by index. The earlier test pins Input at index 4 of the 11 sorted items. If deletion followed by refreshWorkbookDataControl rebuilt the items unsorted, selection by index would point at the wrong item, and these tests would still pass.

I want to pin the order in two places. After Sheet2 is deleted, the surviving sheet should still list its ids exactly as the load test expects: "[Image, Chart, Label, Button, Input, Date, Output, List, Table, ReadOnly, Cmd]". I reuse the existing ids helper on controller.getWorkbook().getWorksheets().get(0), since that is how the file already reads order. I also add a new test that deletes an item from the middle of the sorted list rather than near the front. A middle item shows the index shift more clearly than extending the Label test. Input is the natural choice because its index, 4, is already asserted elsewhere.

Here is the example. Before the deletion, Date sits at index 5, right after Input. Once Input is deleted and the data control refreshed, the ids should read "[Image, Chart, Label, Button, Date, Output, List, Table, ReadOnly, Cmd]". Opening Date should then give getSelectedWorksheetItemIndex() of 4, and getWorksheetItemsCount() should be 10. The Label test only shows that one id disappears. This test shows that every later item moves up exactly one place and nothing else moves.

The new test uses openItem after the refresh, not selectRow. It needs the selected item index, not just the sheet. openItem probably reselects both the worksheet row and the item, as it does in the other tests. No existing assertion is loosened or removed. The header comment still describes the file, since it already covers deleting worksheets and items.

@@ -128,6 +128,9 @@
         controller.refreshWorkbookDataControl();
         assertEquals(1, overview.getWorksheetTable().getRowCount());
         assertFalse(overview.getPopupCannotDelete().isShown());
+        // The surviving sheet keeps all of its items in cell order.
+        assertEquals("[Image, Chart, Label, Button, Input, Date, Output, List, Table, ReadOnly, Cmd]",
+                     ids(controller.getWorkbook().getWorksheets().get(0)).toString());
 
         // The last remaining sheet is kept, and the popup explains why.
         WorkbookComposerExample.selectRow(overview.getWorksheetTable(), 0);
@@ -151,4 +154,20 @@
         WorkbookComposerExample.selectRow(overview.getWorksheetTable(), 0);
         assertEquals(10, overview.getWorksheetItemsCount());
     }
+
+    /**
+     * Deleting Input, at index 4, keeps the other items sorted by cell, so Date moves up from
+     * index 5 to index 4.
+     */
+    @Test
+    public void deletingAnItemKeepsTheRestSortedByCell() {
+        WorkbookComposerExample.openItem(overview, 0, "Input");
+        assertEquals("reloadWorkbook", overview.handleWorksheetItemDeletion());
+        controller.refreshWorkbookDataControl();
+        assertEquals("[Image, Chart, Label, Button, Date, Output, List, Table, ReadOnly, Cmd]",
+                     ids(controller.getWorkbook().getWorksheets().get(0)).toString());
+        WorkbookComposerExample.openItem(overview, 0, "Date");
+        assertEquals(4, overview.getSelectedWorksheetItemIndex());
+        assertEquals(10, overview.getWorksheetItemsCount());
+    }
 }
